The bookkeeping list can only be narrowed by type from the menu. There is no way to search notes by their title or operator, and no way to hand the adapter a fresh set of notes. Its snapshot is copied once at construction, so notes added later never appear in filter results. Users with many entries need a text search that combines with the chosen type rather than replacing it. The screen also needs to reload notes without building a new adapter and without losing the type and search already chosen. With no search text, the type menu must behave as it does today.

Today the adapter keeps two lists. `allNotes` is a copy of the caller's list, made once in the constructor. `filteredNotes` is what the RecyclerView shows. `filterViaMenu` either builds a fresh list of notes whose `getTipe()` equals the category ignoring case, or points `filteredNotes` at `allNotes` when the category is empty or "Semua". Nothing remembers which category was picked. Every filter decision happens inside that one method and then disappears.

That is why a second filter cannot be added by writing another method in the same style. A search method that also rebuilt `filteredNotes` from `allNotes` would drop the category the user picked. Picking a category afterwards would drop the search. The two criteria need to live as state on the adapter, and one routine needs to build the visible list from both of them. So I plan to keep two fields, the current category and the current search text, and move the list building into a single private `applyFilters`.

The same routine also solves the stale snapshot. The constructor comment says that later changes to the caller's list do not reach filter results. That is true, and no method exists to refresh the copy. I am adding `setNotes`, which replaces the contents of `allNotes` and runs `applyFilters`. A reload then shows the new data through whatever category and search text are active. Callers need not call either new public method, and the fragment only needs them once it wires up a search field or a reload.

`filterViaMenu` keeps its exact contract for the category. A non-empty value other than "Semua" in any case becomes the stored category. Anything else clears it. The check `ctgy.isEmpty()` stays first, so a null category still fails the way it does now. The fragment passes the menu title lowercased, for example "pengeluaran", and that is stored as is. The comparison stays `equalsIgnoreCase` against `getTipe()`, so the stored case does not matter. The tipe of a note is still only read when a category is set, so the existing requirement that tipe is non-null under a category filter is neither widened nor narrowed.

The search text is trimmed and lowercased with `Locale.ROOT` once, when it is set. Matching then lowercases each candidate field with the same locale and uses `contains`. I use a fixed locale so that the comparison does not change with the device language. The usual example is the dotted and dotless i under a Turkish locale. A null query is treated like a blank one and clears the search, which suits a text field being cleared. The search looks at `getJudul()` and `getOperator()`, the two free-text values a row displays. Type already has its own menu filter, and the date is a formatted string that is a poor target for substring search. Both getters are probably plain strings, since their results go straight into `setText`. A null title or operator simply fails to match instead of throwing, because those fields are optional user input.

In `applyFilters`, when both the category and the query are empty, `filteredNotes` becomes `allNotes` itself, exactly as the old else branch did. The comment about `removeItem` moves there with it: with the two lists aliased, the second remove finds nothing more to drop. Otherwise a new `ArrayList` collects the notes that pass both the category and the query tests, in `allNotes` order. `notifyDataSetChanged` stays, because the visible list is swapped wholesale in every case.

`removeItem` needs no code change. When a filter or search is active, `filteredNotes` is a separate list, so removing from both lists is right. When none is active, it is either the caller's list (before any filter call) or `allNotes`, and that case is unchanged. Its doc comment already says "whichever filter is on", which stays true now that a search counts as a filter. A removed note is gone from `allNotes`, so a later rebuild from the category or search will not bring it back.

`setNotes` has one trap. If it cleared `allNotes` and then called `addAll` on the argument, passing `allNotes` itself would leave it empty. The same happens when `filteredNotes` aliases `allNotes` and a caller passes the list it got from the adapter. To avoid that, I first copy the argument into a fresh list, then clear and refill `allNotes`. A null argument leaves the adapter empty instead of throwing. After `setNotes`, `filteredNotes` never points at the caller's original list again. A later `removeItem` therefore no longer also removes from that list. This matches what already happens after the first menu filter.

Take three notes: A is Pengeluaran with judul "Bensin" and operator "kas", B is Pemasukan with judul "Gaji", and C is Pengeluaran with judul "Makan". Today `filterViaMenu("pengeluaran")` shows A and C, and there is no way to narrow further. Under the new code the same call shows A and C. Calling `filterViaSearch("  BEN ")` then stores "ben" and shows only A, because "bensin" contains it and "makan" does not. Calling `filterViaMenu("semua")` next clears the category but keeps the search, so the list shows A alone, not all three. Once `filterViaSearch("")` is called, all three return and `filteredNotes` is again the same object as `allNotes`.

In a second example, with no search ever set, `filterViaMenu("pemasukan")` shows B and `filterViaMenu("")` shows A, B and C. Both results are identical to today's. Users who never touch the search see no difference.

I considered filtering inside `onBindViewHolder`, or keeping a predicate object. The first breaks `getItemCount`. The second adds machinery this small adapter does not need. Two string fields and three small private predicates stay in the plain style of the rest of the class. The file header and the class doc need updating too: they currently say the menu is the only way to filter and that `filterViaMenu` alone decides what `filteredNotes` points at. The constructor comment gets a note that the snapshot can now be replaced.

Tests should pin several cases down. Menu-only filtering must give the same lists as before, including "Semua" in mixed case and the empty string. Search must ignore case and surrounding spaces and match on either title or operator. Category and search must combine in both call orders. A note with a null title or operator must be skipped without an exception. `setNotes` must reapply the active filters, and passing the adapter's own list to it must not empty it. `removeItem` under an active search must drop the note from the visible list, and the note must stay gone after the search is cleared.

@@ -1,7 +1,9 @@
 /*
- * Lists RealmWallet notes in a RecyclerView and lets a menu filter them by type. filterViaMenu
- * points filteredNotes either at a new subset of allNotes or at allNotes itself, and removeItem
- * drops a note from both lists. Each view holder fills its row from one note, colors the amount by
+ * Lists RealmWallet notes in a RecyclerView and lets a menu filter them by type and a search text
+ * narrow them by title or operator; both criteria are remembered and applied together. Every
+ * rebuild points filteredNotes either at a new subset of allNotes or at allNotes itself, setNotes
+ * replaces the snapshot, and removeItem drops a note from both lists. Each view holder fills its
+ * row from one note, colors the amount by
  * type, and hands row clicks to the IPembukuanNotesClicked helper given to the adapter.
  */
 package com.veltevex.rita.modules.pembukuan.adapter;
@@ -21,16 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * filteredNotes is what gets shown; allNotes is a copy made at construction and is
- * the source for every filter.
+ * filteredNotes is what gets shown; allNotes is a copy made at construction, replaceable through
+ * setNotes, and is the source for every filter.
  */
 public class PembukuanUtamaListAdapter extends RecyclerView.Adapter<PembukuanUtamaListAdapter.PembukuanUtamaListViewHolder> {
     List<RealmWallet> filteredNotes;
     ArrayList<RealmWallet> allNotes;
     Context mContext;
     IPembukuanNotesClicked mHelper;
+    // The category picked from the menu, empty for every type, and the lower-cased search text,
+    // empty for no search. Both are applied together whenever the shown list is rebuilt.
+    private String currentCategory = "";
+    private String currentQuery = "";
 
     public PembukuanUtamaListAdapter(List<RealmWallet> result, Context context, IPembukuanNotesClicked helper) {
         mContext = context;
@@ -39,7 +46,7 @@
         this.filteredNotes = result;
         allNotes = new ArrayList<>();
         // Filters read only this copy, so later changes to the caller's list do not show up in
-        // filter results.
+        // filter results until the notes are handed over again through setNotes.
         allNotes.addAll(result);
         mHelper=helper;
     }
@@ -62,26 +69,83 @@
 
     public void filterViaMenu(String ctgy) {
 
-        // An empty category or "Semua" in any letter case shows every note; otherwise the match
+        // An empty category or "Semua" in any letter case shows every type; otherwise the match
         // ignores case, so "pengeluaran" selects notes of type "Pengeluaran". Every note's tipe
-        // must be non-null here.
+        // must be non-null while a category is set. Any search text stays in force.
         if (!ctgy.isEmpty() && !ctgy.equalsIgnoreCase("Semua")) {
+            currentCategory = ctgy;
+        } else {
+            currentCategory = "";
+        }
+
+        applyFilters();
+    }
+
+    /**
+     * Narrows the notes shown to those whose judul or operator contains the query, ignoring case
+     * and surrounding spaces, inside the category picked from the menu. A null or blank query
+     * clears the search.
+     */
+    public void filterViaSearch(String query) {
+        if (query == null) {
+            currentQuery = "";
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        applyFilters();
+    }
+
+    /**
+     * Replaces the snapshot with a new set of notes and shows them through the current category
+     * and search text. A null list leaves the adapter empty.
+     */
+    public void setNotes(List<RealmWallet> notes) {
+        // Copied first, so passing allNotes itself, or filteredNotes while it is allNotes, does
+        // not empty the snapshot.
+        List<RealmWallet> fresh = new ArrayList<>();
+        if (notes != null) {
+            fresh.addAll(notes);
+        }
+        allNotes.clear();
+        allNotes.addAll(fresh);
+
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (currentCategory.isEmpty() && currentQuery.isEmpty()) {
+            // After this, filteredNotes and allNotes are the same object, so the second remove in
+            // removeItem finds nothing more to drop.
+            filteredNotes = allNotes;
+        } else {
             List<RealmWallet> filteredList = new ArrayList<>();
             for (RealmWallet data : allNotes) {
-                if (data.getTipe().equalsIgnoreCase(ctgy)) {
+                if (matchesCategory(data) && matchesQuery(data)) {
                     filteredList.add(data);
                 }
             }
             filteredNotes = filteredList;
-
-        } else {
-            // After this, filteredNotes and allNotes are the same object, so the second remove in
-            // removeItem finds nothing more to drop.
-            filteredNotes = allNotes;
         }
 
         // Both lists may have been swapped out wholesale, so the whole view is redrawn.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesCategory(RealmWallet data) {
+        return currentCategory.isEmpty() || data.getTipe().equalsIgnoreCase(currentCategory);
+    }
+
+    private boolean matchesQuery(RealmWallet data) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(data.getJudul()) || containsQuery(data.getOperator());
+    }
+
+    private boolean containsQuery(String value) {
+        // Title and operator are optional, so a missing one simply does not match.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     /**
